The terminal pane answers the question of whether the chosen session is live or has ended in more than one place. The grid and the end confirmation each derive it for themselves. The bar then spells out the End and Close pills in full, with the exit status wording worked out between them, in the middle of its layout code. A later change to one of these could easily miss the others. Please have the pane decide this once and tidy the bar's end section so that nothing is repeated. What the user sees and can do must stay exactly the same.

The pane resolves one `state` for the chosen tab, and most of what it does next depends on whether `state.ended` is null. Today that question is asked twice inside `MacTerminalPane`. Inside the column there is a local `live`, defined as `state.ended == null`. Below the column, the dialog condition spells out the same comparison again as `confirming && state.ended == null`.

The two expressions agree today, so this is not a bug. The weakness is that the rule for a live session has a name, but the name is declared too deep to be reused. The comment above the dialog even says that it checks `ended` again. If the rule ever grows, for example to treat a closing session differently, one copy can change while the other stays behind. The grid would then say one thing and the confirmation another.

`Bar` has a related problem of its own. Its last section reads `state.ended`, branches on null, and writes out two `PillButton` calls that differ in text, style and callback but repeat the same `LinkTheme.density.smallControl` height. Between them sits the choice of status string, which depends on `exitCode`. So a function that is meant to lay out a row also holds wording logic nested two levels deep.

For the pane, the simplest remedy is to declare `live` directly after `state`, next to the confirmation flag. Everything below can then read it, including the dialog, whose condition becomes `confirming && live`. The declaration inside the column goes away. The value comes from the same `state` in the same composition, so neither reader can see a different answer from the one it gets now.

For the bar, I move the whole end section into a private composable, `SessionAction`, which takes the nullable `TerminalEnd` and two callbacks. I pass `ended` rather than the `live` boolean because the ended branch needs the exit code as well. With only a boolean, the function would also need the end record and would have to cope with the two disagreeing. A single nullable value cannot contradict itself.

`SessionAction` must not wrap its content in a `Row` of its own. In the ended case the status text and the Close pill are separate items of the bar's row today, and an inner row would need its own spacing and alignment to look the same. A composable that emits its children without a container leaves them as direct children of the calling row, so whatever spacing that row applies still falls between them. I state this in the KDoc, because somebody could otherwise add a wrapper in good faith.

The tempting further step is to collapse End and Close into a single `PillButton` call, with the text, style and callback each chosen by a condition. I decide against it. Compose would then treat it as one button that survives the moment when the session ends, and any press in progress would probably survive with it. A press that starts on End could finish as Close, which drops a tab the user may still want to read. With separate calls in separate branches, the End pill leaves the composition and a new Close pill takes its place, as happens now.

So the shared part goes into a small `BarButton` that fixes the height and takes the text, the style and the callback. Each branch of `SessionAction` calls it once. That removes the repeated argument list while keeping the two buttons distinct, and a short comment in `SessionAction` records why they are not merged. I type its style parameter as `PillStyle`, which is probably the type of both `PillStyle.Tonal` and `PillStyle.Primary`, since both are passed to the same parameter today. The compiler settles that immediately.

The status wording becomes `endedStatus`, a composable function that returns a string. It has to be composable because it calls `stringResource`. It keeps the local `code` variable, so the null check and the use of the value refer to the same read of `exitCode`. It also means that the branch in `SessionAction` reads as a status text followed by a button, without the nested condition in between.

Take a session whose state carries `TerminalEnd("exited", 1)`. Under the present lines `live` is false, the dialog condition is false whatever `confirming` holds, and the bar shows `terminal_ended_code` formatted with 1, followed by a Primary pill that calls `onCloseTab(selected)`. Under the new lines `live` is false again and hides the dialog, `endedStatus` picks the same string with the same 1, and `BarButton` draws the same Primary pill, whose `onClose` calls `onCloseTab(selected)`.

Now take `TerminalEnd("user")`, which carries no exit code. The present code finds `code` null and uses the plain `terminal_ended` string, and `endedStatus` does the same. For a live session, `ended` is null, so both versions show only the Tonal End pill. Its click sets `confirming` to true, and the dialog opens because `live` is true.

Two details need to stay exactly as they are. Close passes the `selected` id even if no tab carries that id, and I leave this alone by building the callback in `Bar`, where `selected` is in scope. The comment about it being an id and not an index moves along with it. The other detail is that `confirming` is not cleared when a session ends under an open dialog, only hidden. If the pane then shows a live session, the dialog condition holds again. That may deserve a separate look, but changing it here would alter behaviour in what should be a pure restructuring.

Several comments have to follow the code. The one above the dialog speaks of checking `ended` again, which is no longer what happens there. The KDoc of `Bar` describes the choice of action as its own, so it should point to `SessionAction` instead. The overview at the top of the source should mention where the choice between End and Close is made. No new import is needed, because `TerminalEnd`, `PillStyle` and the string resources are all used already.

A test for this should pin down what is visible and not the new structure. With a live state, only End is present, and clicking it opens the confirmation without calling `onEnd`. With exit code 1, the coded status and Close are shown and Close reports the selected id, while an end without a code shows the plain status. The most valuable case opens the dialog on a live state and then supplies an ended one, expecting the dialog to vanish and Close to appear. That case exercises both readers of the liveness rule together.

@@ -2,8 +2,9 @@
  * Shows a terminal pane with a bar above the grid of the chosen tab. The bar holds scrollable
  * session tabs, the device name, and either End or an exit status with Close. MacTerminalPane
  * finds the chosen tab's state by id and keeps one local flag for the end confirmation. It hands
- * the same tabs and selected id to Bar and sends screen input to TerminalView. The previews wrap
- * the pane in a fixed-size box with sample tabs and no-op callbacks.
+ * the same tabs and selected id to Bar, where SessionAction picks between End and Close, and sends
+ * screen input to TerminalView. The previews wrap the pane in a fixed-size box with sample tabs and
+ * no-op callbacks.
  */
 package now.getlinked.terminal.ui
 
@@ -98,6 +99,9 @@
     // When there is no tab, a state built from an empty string still gives the bar and the grid
     // something to render.
     val state = tab?.state ?: MacTerminalUiState("")
+    // A session counts as live exactly while its state has no recorded end. The grid, the paste
+    // action and the end confirmation all follow this one flag.
+    val live = state.ended == null
     // Confirmation gate for ending the selected session; closing an ended tab calls `onCloseTab`
     // directly from the bar.
     var confirming by remember { mutableStateOf(confirmEnd) }
@@ -114,9 +118,6 @@
             onEnd = { confirming = true },
             trafficLightInset = trafficLightInset,
         )
-        // A session counts as live exactly while its state has no recorded end. The same flag also
-        // decides below whether paste is offered.
-        val live = state.ended == null
         // `weight(1f)` gives the grid all the height the bar leaves.
         TerminalView(
             screen,
@@ -139,9 +140,9 @@
     }
 
     // The flag is seeded once from `confirmEnd`, so a later change to that parameter does not
-    // reopen the dialog. Checking `ended` again hides the dialog as soon as the session has ended.
+    // reopen the dialog. Requiring `live` hides the dialog as soon as the session has ended.
     // Confirm clears the flag before calling `onEnd`, and dismiss only clears it.
-    if (confirming && state.ended == null) {
+    if (confirming && live) {
         RemoveDialog(
             title = stringResource(Res.string.terminal_mac_end_title),
             body = stringResource(Res.string.terminal_mac_end_body, state.device),
@@ -153,8 +154,8 @@
 }
 
 /**
- * Lays out the bar row: a weighted tab strip, then the device name, then an action chosen by
- * whether the selected state has ended.
+ * Lays out the bar row: a weighted tab strip, then the device name, then the [SessionAction] for
+ * the selected state.
  */
 @Composable
 private fun Bar(
@@ -207,42 +208,62 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        val ended = state.ended
-        // A live session offers End, while an ended one shows its status and a Close action in the
-        // same slot.
-        if (ended == null) {
-            PillButton(
-                text = stringResource(Res.string.settings_terminal_end),
-                onClick = onEnd,
-                style = PillStyle.Tonal,
-                height = LinkTheme.density.smallControl,
-            )
-        } else {
-            // The exit code may be absent. `TerminalEnd("exited", 1)` shows the coded string with
-            // 1, and `TerminalEnd("user")` falls to the plain ended string.
-            val code = ended.exitCode
-            val status = if (code != null) {
-                stringResource(Res.string.terminal_ended_code, code)
-            } else {
-                stringResource(Res.string.terminal_ended)
-            }
-            Text(
-                text = status,
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-                maxLines = 1,
-            )
+        SessionAction(
+            ended = state.ended,
+            onEnd = onEnd,
             // Close passes the selected tab id, the same value matched against `it.id` above, not
             // a list index.
-            PillButton(
-                text = stringResource(Res.string.terminal_close),
-                onClick = { onCloseTab(selected) },
-                style = PillStyle.Primary,
-                height = LinkTheme.density.smallControl,
-            )
-        }
-    }
-
+            onClose = { onCloseTab(selected) },
+        )
+    }
+}
+
+/**
+ * The last section of the bar: End while [ended] is null, otherwise the exit status and Close.
+ *
+ * It adds no container, so its items stay direct children of the calling row and take that row's
+ * spacing and alignment.
+ */
+@Composable
+private fun SessionAction(ended: TerminalEnd?, onEnd: () -> Unit, onClose: () -> Unit) {
+    // End and Close stay separate calls, so a press that starts on End cannot finish as Close when
+    // the session ends in between.
+    if (ended == null) {
+        BarButton(stringResource(Res.string.settings_terminal_end), PillStyle.Tonal, onEnd)
+    } else {
+        Text(
+            text = endedStatus(ended),
+            style = MaterialTheme.typography.bodyMedium,
+            color = LinkTheme.colors.text2,
+            maxLines = 1,
+        )
+        BarButton(stringResource(Res.string.terminal_close), PillStyle.Primary, onClose)
+    }
+}
+
+/** A pill at the small control height that End and Close share. */
+@Composable
+private fun BarButton(text: String, style: PillStyle, onClick: () -> Unit) {
+    PillButton(
+        text = text,
+        onClick = onClick,
+        style = style,
+        height = LinkTheme.density.smallControl,
+    )
+}
+
+/**
+ * The status text for an ended session. The exit code may be absent: `TerminalEnd("exited", 1)`
+ * gives the coded string with 1, and `TerminalEnd("user")` gives the plain ended string.
+ */
+@Composable
+private fun endedStatus(ended: TerminalEnd): String {
+    val code = ended.exitCode
+    return if (code != null) {
+        stringResource(Res.string.terminal_ended_code, code)
+    } else {
+        stringResource(Res.string.terminal_ended)
+    }
 }
 
 /**
